The layout settings class defines separate groups of type codes, each closed by a MAX marker, but the type fields are plain ints and the setters store whatever they are given. A code from the wrong group, or one past the end, travels on to the native layout call unnoticed. Callers should be able to ask whether a single code belongs to a given group, and whether a filled-in settings object holds only in-range codes; if it does not, they should learn which field is wrong. Setters and stored values must behave exactly as today.

The class comment describes four families of codes: position codes for the window sides and x/y, canvas-rect codes for the canvas sides, and scale and anchor codes. Each family ends in a MAX marker one past its last valid code. That marker is a clear statement of a range, but the setters do not act on it. setCustomCanvasTypes takes an int and puts it straight into canvas_left_type, and the class comment says the same of the setters in general: they only copy arguments into public fields.

The weakness comes from the families overlapping while differing in length. The position group runs up to SCREEN_END at 5 with its MAX at 6, the scale group up to SCREEN_OUTSIDE at 7 with MAX at 8, the anchor group up to RIGHTBOTTOM at 9 with MAX at 10, and the canvas group only up to ASPECT at 3 with MAX at 4. All of them are int constants with long, similar names, so the compiler accepts any of them anywhere, and mixing up the position and canvas groups is an easy slip.

The object is then handed to native code through setLayoutParams, which takes a name and this params object and returns an int. How the native side treats an unknown code has to be checked there; it probably either ignores it or reports a bare number. Either way the Java caller is poorly placed to find out which of a dozen type fields was wrong, so the useful place to answer that is here, where the ranges are declared.

I want two levels. The first is a static question about one code: is this a position code, a scale code, an anchor code, a canvas-rect code. The second is a question about the whole object: which type field, if any, holds a code outside its own group. From that a plain yes or no follows for callers that do not care about the name.

Each static check goes directly under the MAX constant it relies on. Collecting all four at the bottom of the class would look tidier, but the marker and the test belong together: someone who appends a code and moves MAX sees the check in the same glance, and since it compares against the named constants it needs no change of its own.

The lower bound deserves care, because the groups do not all start at the same number. LMGL_KIT_CANVAS_RECT_TYPE_NONE is -1, whereas the NONE codes for scale and anchor are 0. One shared helper testing from zero up to a maximum would wrongly refuse the canvas NONE code. Starting each check at its own group's NONE constant avoids that: isCanvasRectType(-1) is true, while isPositionType(-1) is false. The upper comparison is strictly less than MAX, since MAX is itself not a valid code.

The obvious alternative is to make the setters throw on a bad code. I decide against it. The fields are public, so a check in the setters would miss every direct assignment, and it would also miss whatever getLayoutParams writes from the native side. Worse, a caller that passes an odd code today without visible harm would suddenly get an exception. Silently replacing a bad code with NONE is no better, since it hides the slip. An explicit question that the caller chooses to ask changes nothing for those who do not ask it.

Replacing the int constants with enums would catch the mix-up at compile time, but it would alter the field types that the native code probably looks up by name and signature, and break every caller that passes an int. That is far too large a step for this need.

For the object-wide question I return the name of the first offending field as a String, or null when all are in range. The name is what a developer needs to find the faulty assignment, and the code itself can be read from the public field. The order is fixed: window sides, canvas sides, x and y, scale, anchor, so the answer is predictable when several fields are wrong. hasValidTypes is just a comparison of that result with null, so the two can never disagree.

Take a caller that means to set canvas codes but calls setCustomCanvasTypes(LMGL_KIT_LAYOUT_POSITION_TYPE_SCREEN_END). Today the value 5 lands in the canvas type fields and nothing in the class can tell the caller that it is no canvas code. The setter still stores 5, but now isCanvasRectType(5) is false because 5 is not below 4, findInvalidType returns "canvas_left_type" provided the window types are in range, and hasValidTypes is false. With LMGL_KIT_CANVAS_RECT_TYPE_RATIO, the setter's own documented example, the value is 2, the check passes, and the canvas sides raise no complaint.

A second case shows the limit. If scale_type is assigned the anchor code RIGHTBOTTOM, which is 9, the result is "scale_type", because 9 is not below 8. If anchor_type is assigned the scale code SCREEN_OUTSIDE, which is 7, nothing is reported, because 7 is also a legitimate anchor code. A range test cannot recover which constant the author typed, and I say so in the comment on findInvalidType so nobody takes a null result as proof that the layout is right.

I also leave two neighbouring matters out deliberately. The flags is_custom_canvas and is_custom_window play no part in the check: a code outside its group is wrong whether or not the flag is on, and deciding when the native side consults each flag would be guesswork. The float values are not examined either, since what counts as sensible depends on the type beside them. Both points go into the comment.

Existing callers are untouched. LiveCoreManager creates an instance with the no-argument constructor and passes its mirror flags to the renderer; only methods come in, with no new field and no constructor, so that keeps compiling and reading the same values. The class comment gains a mention of the checks, and the single-code canvas setter now states that the code is stored unchecked and points to the new question, because that setter is where one wrong constant spreads to four fields at once.

A test should pin down the edges of each group: NONE and the last code accepted, MAX and the number just below NONE refused, with the canvas -1 as the case most likely to be broken by a later tidy-up. It should confirm that a fresh object reports null, which I expect from the defaults but want held in place. Then, for each of the twelve type fields, setting only that field to its group's MAX should return exactly that field's name, which guards against a copied condition naming the wrong field. One last case with both a window side and scale_type out of range should return the window side, fixing the order.

@@ -2,7 +2,9 @@
  * Mutable set of layout settings passed to LMGLKitObjectHelper.setLayoutParams and filled in by
  * getLayoutParams. The int constants are the codes the type fields take: position codes for window
  * sides and x/y, canvas-rect codes for canvas sides, and scale and anchor codes. Each group ends
- * in a MAX marker one past its last valid code. The setters only copy arguments into the public
+ * in a MAX marker one past its last valid code, followed by a static check that tests a single code
+ * against that range. findInvalidType runs these checks over all type fields of the object and
+ * names the first one that is out of range. The setters only copy arguments into the public
  * fields four at a time, and setBackgroundColor packs an enable flag together with the color into
  * one long.
  */
@@ -31,6 +33,15 @@
 	/** MAX */
 	public static final int LMGL_KIT_LAYOUT_POSITION_TYPE_MAX = 				6;
 	
+	/**
+	 * Tells whether type is one of the LMGL_KIT_LAYOUT_POSITION_TYPE_* codes, the group used by the
+	 * window sides and by x_type and y_type. NONE (0) counts as valid, MAX does not.
+	 */
+	public static boolean isPositionType(int type) {
+		return type >= LMGL_KIT_LAYOUT_POSITION_TYPE_NONE
+				&& type < LMGL_KIT_LAYOUT_POSITION_TYPE_MAX;
+	}
+	
 	/** 未指定 */
 	public static final int LMGL_KIT_LAYOUT_SCALE_TYPE_NONE = 					0;
 	/** 原始大小 */
@@ -49,6 +60,15 @@
 	public static final int LMGL_KIT_LAYOUT_SCALE_TYPE_SCREEN_OUTSIDE = 		7;
 	/** MAX */
 	public static final int LMGL_KIT_LAYOUT_SCALE_TYPE_MAX = 					8;
+	
+	/**
+	 * Tells whether type is one of the LMGL_KIT_LAYOUT_SCALE_TYPE_* codes, the group used by
+	 * scale_type. NONE (0) counts as valid, MAX does not.
+	 */
+	public static boolean isScaleType(int type) {
+		return type >= LMGL_KIT_LAYOUT_SCALE_TYPE_NONE
+				&& type < LMGL_KIT_LAYOUT_SCALE_TYPE_MAX;
+	}
 	
 	/** 未指定 */
 	public static final int LMGL_KIT_LAYOUT_ANCHOR_TYPE_NONE = 					0;
@@ -73,6 +93,15 @@
 	/** MAX */
 	public static final int LMGL_KIT_LAYOUT_ANCHOR_TYPE_MAX = 					10;
 	
+	/**
+	 * Tells whether type is one of the LMGL_KIT_LAYOUT_ANCHOR_TYPE_* codes, the group used by
+	 * anchor_type. NONE (0) counts as valid, MAX does not.
+	 */
+	public static boolean isAnchorType(int type) {
+		return type >= LMGL_KIT_LAYOUT_ANCHOR_TYPE_NONE
+				&& type < LMGL_KIT_LAYOUT_ANCHOR_TYPE_MAX;
+	}
+	
 	/** 未指定 */
 	public static final int LMGL_KIT_CANVAS_RECT_TYPE_NONE = 					-1;
 	/** 默认(窗口内区域属性继承自窗口) */
@@ -85,6 +114,17 @@
 	public static final int LMGL_KIT_CANVAS_RECT_TYPE_ASPECT = 				3;
 	/** MAX */
 	public static final int LMGL_KIT_CANVAS_RECT_TYPE_MAX = 					4;
+	
+	/**
+	 * Tells whether type is one of the LMGL_KIT_CANVAS_RECT_TYPE_* codes, the group used by the
+	 * canvas sides. This group starts at -1, not at 0, so its NONE code is valid here although the
+	 * same number is refused by the checks of the other groups.
+	 */
+	public static boolean isCanvasRectType(int type) {
+		return type >= LMGL_KIT_CANVAS_RECT_TYPE_NONE
+				&& type < LMGL_KIT_CANVAS_RECT_TYPE_MAX;
+	}
+	
     /*-----------------------------------------------------------------------
      * 对外接口
      *-----------------------------------------------------------------------*/
@@ -150,7 +190,9 @@
 	/**
 	 * Applies one code to all four canvas sides; for example,
 	 * setCustomCanvasTypes(LMGL_KIT_CANVAS_RECT_TYPE_RATIO) sets the left, top, width and height
-	 * types to 2. The values and is_custom_canvas are left unchanged.
+	 * types to 2. The values and is_custom_canvas are left unchanged. The code is stored unchecked,
+	 * so a position code passed here by mistake is kept as it is; findInvalidType reports it when it
+	 * lies outside the canvas group.
 	 */
 	public void setCustomCanvasTypes(int type) {
 		canvas_left_type = type;
@@ -182,6 +224,65 @@
 		window_top_type = top;
 		window_width_type = width;
 		window_height_type = height;
+	}
+
+	/**
+	 * Looks for a type field whose code lies outside the group that field takes, and returns the
+	 * name of the first one, or null when all of them are in range. The fields are checked in a
+	 * fixed order: window sides, canvas sides, x and y, scale, anchor. For example, after
+	 * setCustomCanvasTypes(LMGL_KIT_LAYOUT_POSITION_TYPE_SCREEN_END) on a new object the result is
+	 * "canvas_left_type", because 5 is not a canvas code.
+	 *
+	 * Only the range is tested. A code of another group that is also a valid number in the right
+	 * group is not noticed. The values are not looked at, and the type fields are checked whether
+	 * or not is_custom_canvas and is_custom_window are set.
+	 */
+	public String findInvalidType() {
+		if ( !isPositionType(window_left_type) ) {
+			return "window_left_type";
+		}
+		if ( !isPositionType(window_top_type) ) {
+			return "window_top_type";
+		}
+		if ( !isPositionType(window_width_type) ) {
+			return "window_width_type";
+		}
+		if ( !isPositionType(window_height_type) ) {
+			return "window_height_type";
+		}
+		if ( !isCanvasRectType(canvas_left_type) ) {
+			return "canvas_left_type";
+		}
+		if ( !isCanvasRectType(canvas_top_type) ) {
+			return "canvas_top_type";
+		}
+		if ( !isCanvasRectType(canvas_width_type) ) {
+			return "canvas_width_type";
+		}
+		if ( !isCanvasRectType(canvas_height_type) ) {
+			return "canvas_height_type";
+		}
+		if ( !isPositionType(x_type) ) {
+			return "x_type";
+		}
+		if ( !isPositionType(y_type) ) {
+			return "y_type";
+		}
+		if ( !isScaleType(scale_type) ) {
+			return "scale_type";
+		}
+		if ( !isAnchorType(anchor_type) ) {
+			return "anchor_type";
+		}
+		return null;
+	}
+	
+	/**
+	 * Short form of findInvalidType for callers that do not need the field name: true when every
+	 * type field holds a code of its own group. Nothing is changed in the object.
+	 */
+	public boolean hasValidTypes() {
+		return findInvalidType() == null;
 	}
 
 	public void setBackgroundColor(boolean enable, int color) {
